The Attempt Types event carries five per-state question counts. When a caller has only four of them, the fifth goes out as null, even though it follows from the total number of questions in the test instructions. Reports on test taking then have a hole that they have to repair themselves. Callers should be able to ask for a single missing count to be worked out from that total. If it cannot be worked out reliably, it should stay null. Callers that do not ask for this must get the same event as today.

The class takes answered, notAnswered, notVisited, markedForReview and answeredAndMarkedForReview as nullable strings, and invoke copies each one straight onto eventParams. A null count is therefore sent as null. Nothing in that copying looks at the other four counts or at the size of the test, so a value that simple arithmetic would give is lost.

By their names, the five states split the questions of a test: each question is in one of them. If that holds, the counts add up to the total in the test instructions, and any one of them equals the total minus the other four. PageSessionIdData.testInstructionsContent already holds totalQuestions, so the event can complete itself without new input from the caller beyond permission to do so.

I make this an opt-in constructor parameter, fillMissingCount, which defaults to false and comes last. Doing it always would be shorter, but it would change what existing callers send, and a null may be deliberate. A screen could also count overlapping states, for example by including answered-and-marked questions in answered, and then the subtraction would be wrong. Only the caller knows that, so the caller should decide. Existing Kotlin calls with seven arguments keep compiling because of the default. A Java caller would need the full argument list, so I still have to check that there is none.

The calculation goes into a private function, deriveMissingCount, which returns a string or null. In invoke, each of the five assignments becomes the given count with the derived one as fallback through the elvis operator. This is safe because the function returns a value only when exactly one count is null, so at most one assignment can pick it up. With the option off, the fallback is null and every assignment gives exactly what it gives now. I prefer this to finding out which field is missing and setting only that one, which would need a branch per state.

Take a test of 20 questions with answered "5", notAnswered "3", notVisited null, markedForReview "2" and answeredAndMarkedForReview "1". Today not_visited is sent as null. With the option on, the four known counts add up to 11, so not_visited becomes "9" and the other four strings pass through untouched. If answered were "16" instead, the known counts would add up to 22. The difference would be -2, which no question count can be, so not_visited stays null.

Several other inputs must also leave the gap alone. Two or more nulls cannot be separated by one subtraction. A known count that is not a whole number, such as an empty string, makes the sum meaningless, so I stop there and do not treat it as zero. Missing instructions or a missing total leave nothing to subtract from. I render totalQuestions as text and parse it with toIntOrNull, so that its declared type does not matter and a null total simply fails to parse. The range check from 0 to the total also rejects the odd result that a negative known count could produce.

The total is read from PageSessionIdData at the moment the event is built, which is the same shared state that invoke goes on to use. If the instructions for another test replaced it between the caller's counting and this read, the result could be wrong. That window is short, and the range check catches only some of those cases. The parameter comment should state that the option is for counts that do not overlap, and the header comment should mention the new behaviour.

A test should pin down the 20-question case for each of the five fields in turn, since a swapped fallback would be easy to miss. It should also cover two nulls, a non-numeric count, a known sum above the total and absent instructions, all of which keep the null. Finally, the same input with the option left at its default should still send null, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * strings: answered, not answered, not visited, marked for review, and answered and marked. invoke
  * copies those counts, the learning map and the question sequence onto fresh EventParams. It fills
  * test identity from PageSessionIdData only when a test-taking session id exists, adds
- * instruction-derived fields, and sends one track event.
+ * instruction-derived fields, and sends one track event. When fillMissingCount is set and exactly
+ * one count is null, that count is worked out from the total in the test instructions.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 
@@ -17,15 +18,20 @@
     private val markedForReview: String?,
     private val answeredAndMarkedForReview: String?,
     private val learningMap: String?,
-    private val qsSequence: String?
+    private val qsSequence: String?,
+    // Set this only when the five counts do not overlap, so that together they make up the total
+    // number of questions.
+    private val fillMissingCount: Boolean = false
 ) : (AsyncContext<SegmentUtils>) -> Unit {
     override operator fun invoke(asyncContext: AsyncContext<SegmentUtils>) {
         val eventParams = EventParamsFactory.buildEventParams(asyncContext, "\$this\$doAsync")
-        eventParams.answered = answered
-        eventParams.not_answered = notAnswered
-        eventParams.not_visited = notVisited
-        eventParams.marked_for_review = markedForReview
-        eventParams.answered_and_marked_for_review = answeredAndMarkedForReview
+        // Non-null only when exactly one count is null, so at most one field below falls back to it.
+        val missingCount = if (fillMissingCount) deriveMissingCount() else null
+        eventParams.answered = answered ?: missingCount
+        eventParams.not_answered = notAnswered ?: missingCount
+        eventParams.not_visited = notVisited ?: missingCount
+        eventParams.marked_for_review = markedForReview ?: missingCount
+        eventParams.answered_and_marked_for_review = answeredAndMarkedForReview ?: missingCount
         eventParams.learning_map = learningMap
         with(PageSessionIdData) {
             if (testTakingSessionId.isNullOrEmpty().not()) {
@@ -64,4 +70,22 @@
             }
         }
     }
+
+    // Returns the total minus the four known counts, or null when that gives no reliable answer.
+    private fun deriveMissingCount(): String? {
+        val counts = listOf(
+            answered,
+            notAnswered,
+            notVisited,
+            markedForReview,
+            answeredAndMarkedForReview
+        )
+        if (counts.count { it == null } != 1) return null
+        val total = "${PageSessionIdData.testInstructionsContent?.totalQuestions}".toIntOrNull()
+            ?: return null
+        val knownCounts = counts.filterNotNull().map { it.toIntOrNull() ?: return null }
+        val missing = total - knownCounts.sum()
+        // Outside this range the counts and the total do not belong together.
+        return if (missing in 0..total) missing.toString() else null
+    }
 }
